Draw feed ads are requested at the whole screen size whenever the banner container has not measured both its width and its height. A container that is laid out with a fixed width but whose height is still zero (for example a wrap-content height before the ad arrives) therefore gets an ad rendered for the full screen. That ad does not fit the space it is shown in. The loader should use whatever dimension the container has already measured and derive the missing one from the screen's proportions. Falling back to the full screen should only happen when nothing is known.

Today `loadAd` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and replaces both only when the banner container reports `getWidth() > 0 && getHeight() > 0`. The two values then go into the slot builder, once through `PxUtils.px2dip` for `setExpressViewAcceptedSize` and once raw for `setImageAcceptedSize`. The condition is all-or-nothing. If the container knows its width but its height is still zero, the known width is thrown away and the SDK is told to render a full-screen ad. A container of height zero with a width set is a normal situation: a vertical list item or a wrap-content wrapper usually has its width from the parent long before its content gives it a height.

What I want is a three-way decision. If both dimensions are measured, use them as today. If only one is measured, keep it and compute the other so that the requested box has the screen's aspect ratio. A draw feed ad is a vertical full-screen format, so the screen's proportions are the natural shape to preserve. If neither is measured, or there is no container or no params, use the screen size as today.

I am pulling this decision out of `loadAd` into its own private method that returns the width and height as a pair. The inline block is already nested three levels deep, and adding two more branches there would bury the listener setup under size logic. The method reads the screen size itself and returns early for the missing-params and missing-container cases. That keeps each rule on its own line and makes the fallback order obvious. `loadAd` then just takes the two numbers and feeds them to the builder exactly as before. I also rewrite the comment above the size lookup, because "screen size unless the container has a measured size of its own" would no longer describe what happens.

An alternative the code suggests is to keep the screen size for the unknown dimension and only take the known one. For a container 720 wide and 0 tall, that would mean 720 by the full screen height. The box would be taller in proportion than the screen, so a template that scales to fit would leave bands or crop. Scaling by the screen ratio keeps the request in the same shape the format is designed for. I am also not changing how `doShow` attaches the view, so callers see only a different requested size.

The scaling is a small helper that multiplies the measured dimension by the ratio of the screen dimensions. It does the multiplication in `long` so a large measured value times a large screen value cannot overflow `int`, then divides. If either screen dimension is zero or negative, the ratio is meaningless, so the helper returns the screen value for the missing side, which is what the old code would have used. The result is clamped to at least 1, so a tiny measured value on a landscape ratio cannot round down to a zero-sized request.

An example on a 1080 by 2340 screen. A container measured at 720 by 0 currently yields a request of 1080 by 2340. With the new rule it yields 720 by 1560, because 720 × 2340 / 1080 is 1560. A container of 0 by 1170 currently yields 1080 by 2340 and will yield 540 by 1170. A container of 1080 by 0 gives 1080 by 2340 either way. A container of 600 by 900 gives 600 by 900 either way, and an unmeasured container or null params still gives the screen size.

Nothing else in the class depends on these numbers. `getBiddingToken` builds its slot through `buildAdSlot()`, which probably lives in the base class and still has to be checked if the token should reflect the same size. That is a separate concern, and I am leaving it alone here.

A test should give a mocked container with one dimension zero and fixed screen values, and assert the exact pair: 720 by 1560 and 540 by 1170 for the cases above. It should also pin that both-measured, both-zero, null-container and null-params inputs return what they return today. Finally, it should check that a 1-pixel measurement against a wide screen never produces a zero.

@@ -46,20 +46,10 @@
     @Override
     protected void loadAd() {
 
-        // Screen size unless the container has a measured size of its own
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int containerWidth = bannerContainer.getWidth();
-                int containerHeight = bannerContainer.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
-                }
-            }
-        }
+        // Container size where measured, the missing side following the screen's aspect ratio
+        int[] acceptedSize = resolveAcceptedSize();
+        int width = acceptedSize[0];
+        int height = acceptedSize[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -122,6 +112,41 @@
         });
     }
 
+    // Size requested from the SDK: the container's measured size when it has both
+    // dimensions, the measured dimension with the other one following the screen's
+    // aspect ratio when only one is known, and the screen size otherwise
+    private int[] resolveAcceptedSize() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (params == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int containerWidth = bannerContainer.getWidth();
+        int containerHeight = bannerContainer.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        if (containerWidth > 0) {
+            return new int[]{containerWidth, scaleToScreen(containerWidth, screenHeight, screenWidth)};
+        }
+        if (containerHeight > 0) {
+            return new int[]{scaleToScreen(containerHeight, screenWidth, screenHeight), containerHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    // Scales a measured dimension by the screen ratio, keeping the screen value if the ratio is unusable
+    private int scaleToScreen(int measured, int screenOther, int screenSame) {
+        if (screenSame <= 0 || screenOther <= 0) {
+            return screenOther;
+        }
+        return (int) Math.max(1L, (long) measured * screenOther / screenSame);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null) {
